Building a Notification from a query result only works when the query asks for every column in exactly the FIELDS order, because each value is taken from a fixed position. A query that lists fewer columns, or lists them in another order, silently fills the wrong fields or fails partway through the row. Rows should be read by column name, so any projection of the table's columns works. Columns the query leaves out should keep the same defaults a freshly created Notification has. Queries that pass FIELDS today must give exactly the same objects.

The Cursor constructor reads eleven values at positions 0 through 10, and it assumes those positions line up with the FIELDS array: _id first, deleted last. Only the comments hold that together. The header comment and the comment above FIELDS tie the positions to the FIELDS order, and the constructor's own comment warns that another projection order puts values into the wrong fields, or fails for indexes past the last column. This is a real trap in a model whose whole job is mapping one table row to an object. Nothing in the constructor checks what the cursor actually holds.

Two things go wrong today. Reordering is the quieter one. A query that lists description before title produces an object with the two strings swapped, and nothing complains. Leaving columns out is the louder one. A query for just id_notification and title puts the id_notification value into _id, reads the title text through getLong into id_notification, and then fails on getInt(2) because the cursor has only two columns. Every caller I know of passes Notification.FIELDS, so nothing is broken yet. But the API invites a mistake the compiler cannot catch.

The fix is to look each column up by its name on the cursor instead of trusting its position. Cursor already offers getColumnIndex, which returns -1 for a name the cursor does not hold, and isNull, which reports an SQL NULL at a position. Both belong to the android.database.Cursor type the file already imports, so no new import is needed.

I want three small private static readers, one each for long, int and String. Each takes the cursor, a column name and a fallback value. It returns the fallback when the column is absent or NULL, and otherwise returns the value from getLong, getInt or getString. The constructor then becomes eleven calls, one per field, each naming its COL_ constant.

For the fallback I pass the field's own current value. Field initializers run before the constructor body, so inside the Cursor constructor _id is already -1, the numbers are 0 and the strings are null. These are exactly the defaults the no-argument constructor leaves. An absent column therefore ends up with the value a fresh Notification would have, and the defaults still live in one place: the field declarations.

The constructor keeps calling the setters, as it does now. Nothing else changes for Notification$$Parcelable, which works on the private fields by name and never touches the cursor path.

I considered getColumnIndexOrThrow, which the constructor could use to fail loudly on a missing column. That would fix the silent swap when columns are reordered, but it would still reject partial projections. Making partial projections work is half of the point. The names all come from the COL_ constants, so a misspelt column is not a realistic risk inside this class.

I also considered keeping positional reads and checking the column names once against FIELDS. That guards the order without accepting any other projection. It would only turn the comment into an exception, which is less useful than simply reading by name.

One example is a cursor projected on FIELDS, positioned on a row with _id 7, id_notification 42, id_notification_type 3, title "Premiere", read 1 and deleted 0. Under the present lines each value comes from its fixed position. Under the new lines each name resolves to that same position, because the cursor's columns follow FIELDS. Both give _id 7, id_notification 42, type 3, title "Premiere", read 1 and deleted 0.

A second example is a cursor projected on id_notification and title only, with 42 and "Premiere". Under the present lines _id becomes 42, id_notification becomes whatever getLong makes of the text "Premiere", and the constructor then fails on getInt(2). Under the new lines id_notification is 42 and title is "Premiere". _id stays -1, description, image, url and added_at stay null, and the type, entity, read and deleted fields stay 0.

NULL values mostly behave as they do now. getLong and getInt on an SQL NULL give 0, and getString gives null, which matches the fallbacks of every field except _id. _id is an INTEGER PRIMARY KEY AUTOINCREMENT and cannot be NULL in a row of this table. Only an outer join could produce a NULL there, and then the new object would hold -1 where today it holds 0. I think -1 is the more honest answer, since -1 is already the marker for an unsaved instance.

With duplicate names, such as a join that yields two _id columns, getColumnIndex probably returns the first match. Such a join needs aliasing anyway, so I only note it. The lookup costs eleven scans over a short list of column names per row. Notification lists are small, so caching indexes across rows would be premature, and it would also change the constructor's shape for callers.

Several comments become false and have to be mended in the same pass. The header comment says the cursor indexes keep the FIELDS order and that queries should pass FIELDS. The comment above FIELDS says the constructor reads index 0 as _id through index 10 as deleted. The _id comment says only the non-cursor constructors leave it at -1. The constructor comment describes the failure that goes away. The set_id comment says _id is normally assigned from the cursor, which now holds only when the projection includes _id. The CREATE_TABLE, getContent and hashCode comments stay true.

A test should use a MatrixCursor, because it builds rows without a database. It should cover three cases. With FIELDS as the columns, every field must match the row. With the same values in a shuffled column order, the result must be identical. With only id_notification and title, the object must have those two values, _id -1, null strings and zeros elsewhere. One more case should put a NULL in title and in read and expect null and 0. No public signature changes, so DatabaseHandler's calls with Notification.FIELDS compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row of a local SQLite table and maps it both ways. CREATE_TABLE defines
- * the schema, the Cursor constructor reads one row by column position, and getContent builds the
- * ContentValues to store. The column constants, FIELDS, the cursor indexes and CREATE_TABLE keep
- * the same order, so queries should pass FIELDS as the projection. The @Parcel annotation lets
+ * the schema, the Cursor constructor reads one row by column name, and getContent builds the
+ * ContentValues to store. The column constants, FIELDS and CREATE_TABLE keep the same order. A
+ * query may pass FIELDS as the projection, or any subset of it in any order; fields whose column
+ * the cursor does not hold keep their defaults. The @Parcel annotation lets
  * Notification$$Parcelable copy instances through a Parcel by reading and writing these private
  * fields by name.
  */
@@ -51,14 +52,16 @@
             COL_DELETED + " INTEGER DEFAULT 0)";
 
     /**
-     * Order matters: the Cursor constructor reads index 0 as _id, through index 10 as deleted,
-     * matching this array.
+     * Every column of the table, in CREATE_TABLE order. The Cursor constructor looks each column up
+     * by name, so this array is the full projection but not the only one it accepts: a query may
+     * list fewer of these columns or list them in another order.
      */
     public static final String[] FIELDS = {COL_DB_ID, COL_DB_ID_NOTIFICATION, COL_NOTIFICATION_TYPE,
             COL_TITLE, COL_DESCRIPTION, COL_IMAGE, COL_URL, COL_ENTITY_REFERENCED, COL_ADDED_AT, COL_READ, COL_DELETED};
 
     /**
-     * Stays -1 for instances made with either non-cursor constructor until set_id is called.
+     * Stays -1 for instances made with either non-cursor constructor, or from a cursor that holds
+     * no value for _id, until set_id is called.
      */
     private long _id = -1;
     private long id_notification;
@@ -73,22 +76,25 @@
     private int deleted;
 
     /**
-     * Assumes the cursor is positioned on a row whose columns follow FIELDS. A different
-     * projection order puts values into the wrong fields, or fails for indexes past the last
-     * column.
+     * Reads the row the cursor is positioned on. Each column is found by its name, so the
+     * projection may list the columns of FIELDS in any order and may leave some of them out. A
+     * column that is missing from the cursor, or that holds NULL, leaves its field at the default
+     * it has after the no-argument constructor: -1 for _id, 0 for the other numbers and null for
+     * strings. With FIELDS as the projection every field is read from the row.
      */
     public Notification(Cursor c) {
-        set_id(c.getLong(0));
-        setId_notification(c.getLong(1));
-        setId_notification_type(c.getInt(2));
-        setTitle(c.getString(3));
-        setDescription(c.getString(4));
-        setImage(c.getString(5));
-        setUrl(c.getString(6));
-        setId_entity_referenced(c.getLong(7));
-        setAdded_at(c.getString(8));
-        setRead(c.getInt(9));
-        setDeleted(c.getInt(10));
+        // The field initializers have already run, so the current values are the defaults.
+        set_id(readLong(c, COL_DB_ID, _id));
+        setId_notification(readLong(c, COL_DB_ID_NOTIFICATION, id_notification));
+        setId_notification_type(readInt(c, COL_NOTIFICATION_TYPE, id_notification_type));
+        setTitle(readString(c, COL_TITLE, title));
+        setDescription(readString(c, COL_DESCRIPTION, description));
+        setImage(readString(c, COL_IMAGE, image));
+        setUrl(readString(c, COL_URL, url));
+        setId_entity_referenced(readLong(c, COL_ENTITY_REFERENCED, id_entity_referenced));
+        setAdded_at(readString(c, COL_ADDED_AT, added_at));
+        setRead(readInt(c, COL_READ, read));
+        setDeleted(readInt(c, COL_DELETED, deleted));
     }
 
     /**
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Normally assigned from the cursor; getContent never writes it back to the table.
+     * Normally assigned from the cursor when its projection holds _id; getContent never writes it
+     * back to the table.
      */
     public void set_id(long _id) {
         this._id = _id;
@@ -240,4 +247,40 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column or the value there is NULL.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column or the value there is NULL.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column or the value there is NULL.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
